When the splash shrink-to-"+" animation is cancelled partway, the listener behaves as if it had finished. The platform still reports an end after a cancel, so a close button is pinned at the final "+" coordinates while the splash view is stuck somewhere mid-transition. The caller is also told the "+" view is shown. If the animation runs again, a second close button is stacked on top of the first. A cancelled transition should tidy up the splash instead of half-entering the "+" state, and the close button should never be duplicated. The caller should still learn that the animation is over.

Today the listener does all its close-button work in onAnimationEnd. It computes a 15dp size through ScreenUtils2, creates a fresh ImageView and stores it on the splash view with setCloseView. It places the button at the top-right corner of the "+" view, using plusViewX plus getPlusViewWidth and plusViewY, each shifted by half the size. It tints the ic_close drawable and adds the button to decorView. It wires the click to removeSplashViews, calls onPlusViewShown, and finally notifies onPlusAnimationEnd. onAnimationCancel only checks its parameter and does nothing else.

The trouble is how a started platform animator reports a cancel. It calls onAnimationCancel and then, as part of finishing, also calls onAnimationEnd. Because the listener ignores the cancel, the end handler runs its normal path. The close button lands at the coordinates the "+" view would have reached, not where the splash view actually stopped. The splash is then declared shown in "+" form even though it is stuck at an intermediate size.

Take an example. Say plusViewX is 100, getPlusViewWidth returns 200, plusViewY is 500, and dp2px(15f) returns 45 on the device. Then half is 22, because dp2px / 2 is integer division before it widens to float. The button goes to x 278, y 478. If the animation is cancelled when the splash is only half shrunk, its right edge is nowhere near x 300. The user sees a close button floating over empty space next to a half-sized ad, and onPlusViewShown has already fired.

There is a second, smaller gap. onAnimationEnd always creates a new ImageView and adds it to decorView without looking at what getCloseView already holds. If the same listener sees a second start and end, for example a re-run of the transition, the old button stays attached to decorView. Only the reference to it is replaced, so the old button can never be removed through the splash view afterwards.

My plan is to give the listener a private cancelled flag. onAnimationStart clears it, so every run begins clean, and onAnimationCancel sets it. onAnimationEnd branches on the flag. On a normal finish it builds the close button and calls onPlusViewShown exactly as before. On a cancelled finish it does not create a button. It drops any leftover one and calls removeSplashViews, the same teardown the close button already performs. In both branches it still calls onPlusAnimationEnd when callBack is non-null. That keeps the caller's contract: anyone waiting for the end notice still gets it, and it still arrives after the splash has reached its final state.

I considered doing the teardown directly inside onAnimationCancel. That would split the cleanup across two callbacks and run removeSplashViews before the end callback that the platform delivers right after. Recording the cancel and deciding once in onAnimationEnd keeps a single exit path and a single place where onPlusAnimationEnd is sent. I also thought about adding a dedicated cancel notification to PlusSplashView.PlusAnimationCallback. That interface is defined elsewhere and probably has other implementers, so changing it is out of scope here. Reusing onPlusAnimationEnd is the compatible choice.

For the duplicate-button problem I add a small static helper that takes the splash view. It reads getCloseView, returns if it is null, and otherwise clears the click listener and removes the view from its parent when that parent is a ViewGroup. The button-building code moves into a helper that calls this detach step first, so a second normal finish replaces the old button instead of stacking a new one. The cancelled branch uses the same detach step before removeSplashViews. removeSplashViews probably removes the button too, so detaching first is harmless either way. I do not call setCloseView with null, because I don't know whether that setter accepts null.

The building helper keeps every detail of placement and styling unchanged: the dp2px(15.0f) size, the integer halving, the x and y formulas, the #333333 tint through DrawableCompat, the FrameLayout.LayoutParams of size dp2px by dp2px, and the lambda that routes clicks to onCloseClicked. A normally completing animation therefore gives exactly the same button at exactly the same spot as today. With the example values it is still at 278, 478. onPlusViewShown and onPlusAnimationEnd still fire in the same order.

There are a few edge cases. An animation cancelled before it ever started usually gets no end callback from the platform. Nothing runs then, which matches the current behaviour. A cancel followed by a fresh start resets the flag in onAnimationStart, so the second run can finish normally. onAnimationRepeat is untouched, because a repeating animator fires end only once at the very end. Whether that final end follows a cancel is still captured by the flag.

Only this listener changes. Callers construct it with the same seven arguments, and the public fields keep their names, so nothing outside needs to move. The behaviour a caller can notice is limited to the cancelled case: the splash views are removed instead of left half-shrunk, onPlusViewShown is not called, and no close button appears. On a repeated normal end, the previous close button is taken off decorView.

A test should drive the listener directly with a mock animator and a mock splash view. A start followed by an end should add one close view to decorView and call onPlusViewShown and then onPlusAnimationEnd. A start, a cancel and then an end should add no close view, call removeSplashViews once, never call onPlusViewShown, and still call onPlusAnimationEnd. Two normal start-end cycles should leave exactly one close view attached to decorView. A start, a cancel, another start and an end should behave like a normal finish.

@@ -38,6 +38,9 @@
     public final ViewGroup decorView;
     public final PlusSplashView.PlusAnimationCallback callBack;
 
+    // 动画是否被中途取消；被取消时不进入"+"状态
+    private boolean cancelled;
+
     public PlusAnimatorListener(PlusSplashView.PlusAnimationCallback callBack, PlusSplashView plusSplashView, Context context, Activity activity, float plusViewX, float plusViewY, ViewGroup decorView) {
         this.callBack = callBack;
         this.plusSplashView = plusSplashView;
@@ -46,6 +49,18 @@
         this.plusViewX = plusViewX;
         this.plusViewY = plusViewY;
         this.decorView = decorView;
+    }
+
+    // 移除之前残留的关闭按钮，避免重复添加到decorView
+    private static void detachCloseView(PlusSplashView plusSplashView) {
+        ImageView closeView = plusSplashView.getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(null);
+        if (closeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+        }
     }
 
     // 点击关闭按钮时移除"+"状态开屏View
@@ -57,30 +72,22 @@
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // 取消后系统仍会回调onAnimationEnd，在那里统一处理
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        int dp2px = ScreenUtils2.INSTANCE.dp2px(15.0f);
         PlusSplashView plusSplashView = this.plusSplashView;
-        Context context = this.context;
-        plusSplashView.setCloseView(new ImageView(context));
-        ImageView closeView = this.plusSplashView.getCloseView();
-        Intrinsics.checkNotNull(closeView);
-        float half = dp2px / 2;
-        closeView.setX((this.plusViewX + ((float) this.plusSplashView.getPlusViewWidth())) - half);
-        closeView.setY(this.plusViewY - half);
-        Drawable drawable = this.activity.getDrawable(R.drawable.ic_close);
-        Intrinsics.checkNotNull(drawable);
-        Drawable tinted = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(tinted, ColorStateList.valueOf(Color.parseColor("#333333")));
-        closeView.setImageDrawable(tinted);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px, dp2px);
-        ViewGroup decorView = this.decorView;
-        decorView.addView(closeView, layoutParams);
-        closeView.setOnClickListener(view -> onCloseClicked(plusSplashView, view));
-        plusSplashView.onPlusViewShown();
+        if (this.cancelled) {
+            // 动画被中途取消：不显示关闭按钮，直接移除开屏View
+            detachCloseView(plusSplashView);
+            plusSplashView.removeSplashViews();
+        } else {
+            showCloseView(plusSplashView);
+            plusSplashView.onPlusViewShown();
+        }
         PlusSplashView.PlusAnimationCallback callBack = this.callBack;
         if (callBack != null) {
             callBack.onPlusAnimationEnd();
@@ -95,9 +102,32 @@
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
         PlusSplashView.PlusAnimationCallback callBack = this.callBack;
         if (callBack != null) {
             callBack.onPlusAnimationStart(this.plusSplashView.getPlusViewAnimationTime());
         }
     }
+
+    // 在"+"状态开屏View右上角添加关闭按钮
+    private void showCloseView(PlusSplashView plusSplashView) {
+        detachCloseView(plusSplashView);
+        int dp2px = ScreenUtils2.INSTANCE.dp2px(15.0f);
+        Context context = this.context;
+        plusSplashView.setCloseView(new ImageView(context));
+        ImageView closeView = plusSplashView.getCloseView();
+        Intrinsics.checkNotNull(closeView);
+        float half = dp2px / 2;
+        closeView.setX((this.plusViewX + ((float) plusSplashView.getPlusViewWidth())) - half);
+        closeView.setY(this.plusViewY - half);
+        Drawable drawable = this.activity.getDrawable(R.drawable.ic_close);
+        Intrinsics.checkNotNull(drawable);
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(tinted, ColorStateList.valueOf(Color.parseColor("#333333")));
+        closeView.setImageDrawable(tinted);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px, dp2px);
+        ViewGroup decorView = this.decorView;
+        decorView.addView(closeView, layoutParams);
+        closeView.setOnClickListener(view -> onCloseClicked(plusSplashView, view));
+    }
 }
